In the topic list, adding an item to the shop leaves its row out of date. When the add screen returns, the adapter offers no way to learn the outcome, so the row keeps the "not added" icon and a second tap opens the add screen again. The calling screen should be able to tell the adapter whether the add succeeded. On success, every row for that item should show as added and open its detail screen. A cancelled add should change nothing, and the caller should learn whether any row changed.

The add button has two jobs that both hang on commodity.isProxyed. The icon is ic_onsale_small_proxyed_selector for 1 and ic_onsale_small_selector for 0, and a logged-in tap opens CommodityDetailActivity for 1 and CommodityAddProxyActivity for 0. Both are right as long as the field is right. The trouble is that the add flow started here is exactly what makes it wrong, and the class has no method through which anyone can say so.

The present tap code for a 0 item builds the intent with itemId and topic_id and calls startActivityForResult with DiscoverTopicActivity.REQUEST_CODE_ADD. The result goes to the Activity, and the adapter keeps no record of which item went out. The Activity therefore knows that some add finished, but it would have to work out for itself which row that was.

Take an item with itemId "A17" and isProxyed 0. Today the tap opens the add screen, the user completes it and comes back, and the object in the list still says 0. The row keeps ic_onsale_small_selector, and the next tap opens the add screen for "A17" again. Only replacing the data or changing the field from outside corrects that.

Reloading the topic from the Activity after every add is one way out, but it costs a request and probably the scroll position, all to flip one number the app already knows. Another is for the Activity to walk getList(), find the object and set the field itself. That works, but it spreads the meaning of 0 and 1 into the screen, and the screen still lacks the tapped item's id. The adapter sees the tap and owns the rows, so it is the natural place to join the two.

So I let the adapter remember the item it sends to the add screen, in pendingItemId, and give the Activity one public method, onAddResult(boolean added). The Activity calls it when the add screen returns. With true, the adapter marks the item as proxyed and refreshes the list. With false, it only forgets the pending item.

I choose a boolean over passing the raw request and result codes. What CommodityAddProxyActivity sets as its result on success has to be checked there, and I do not want to bake a guess about RESULT_OK into the adapter. The Activity already receives the codes, so it can interpret them and hand over a plain yes or no.

The pending item is held by id and not as a reference to the Commodity. getList() hands out the live list, so a caller can empty and refill it while the add screen is open, and the remembered object may then no longer be in it. An id still finds the new object. It also covers an item that appears twice in the list, since every match is updated. I compare through String.valueOf on both sides, which works whether itemId is text or a number and leaves the intent extras as they are.

I set isProxyed on the model and do not keep a separate set of added ids beside it. A separate set would have to be consulted by the icon, by the tap and by anyone reading getList(), and it would go stale if the item were later taken out of the shop and the list refreshed. With the field itself changed, fresh data simply replaces it. The tap handler reads commodity.isProxyed when it fires, so the routing follows at once, while the icon needs the rebind that notifyDataSetChanged() brings.

Only rows whose value is 0 are promoted to 1. The existing comment says that a tap on any other value does nothing, so such an item never becomes pending from a tap, and I see no reason to rewrite a state this class does not understand. If nothing changes, I skip the refresh and return false. The return value tells the caller whether the list now reflects the add, and a false after a successful add is a hint that a reload may be worth it.

With the same "A17", the new flow goes like this. The tap stores "A17" in pendingItemId and starts the add screen with the same two extras and the same request code. onAddResult(true) clears the pending id, sets isProxyed to 1, refreshes and returns true. The row then takes ic_onsale_small_proxyed_selector and the next tap opens the detail screen. If the user backs out and the Activity passes false, isProxyed stays 0, nothing is redrawn, and another tap offers the add screen again.

Some orders of events deserve care. If the Activity is recreated while the add screen is open, a new adapter has no pending id, so onAddResult(true) returns false and marks nothing. That is acceptable, because a recreated screen probably loads its list again anyway. Two very quick taps can open two add screens, and the second tap overwrites the first id. The first result to arrive uses that id and clears it, and the later one returns false. Clearing the id on every call is what stops a leftover from being applied to a later result.

Since starting the add screen now also records something, I move the two intent blocks out of the click listener into openDetail and openAddScreen. The listener then reads as a plain choice between two destinations, and the recording sits next to the startActivityForResult call it belongs to. I also name the two states PROXYED and NOT_PROXYED, because the value is now written as well as compared, and a bare 1 being assigned would be easy to misread. The branches keep their conditions and the drawables do not change.

Nothing happens for a screen that never calls onAddResult: its rows behave as they do today, and the pending id is just replaced on the next tap. For users to see the benefit, DiscoverTopicActivity still has to call the method for REQUEST_CODE_ADD, which is a small follow-up there. The class comment also needs to change, since it describes the result going to the Activity and the list staying as it is. A tap alone still does not alter the list, but a reported success now does.

A test should fill the adapter with two entries for "A17" and one for "B20", all at 0, and tap the first. After onAddResult(true), both "A17" entries should hold 1, "B20" should still hold 0, an observer should have been notified once, and the result should be true. A second onAddResult(true) without a new tap should return false and notify nobody. It should also cover the false outcome, a list refilled with new objects between tap and result, and the intent extras for both destinations.

@@ -2,8 +2,9 @@
  * Binds a topic's commodities into the product row layout and routes the add button by proxy
  * state. A logged-in tap on an item with isProxyed 1 opens its detail screen. With isProxyed 0 it
  * starts the add screen for a result, passing the item id and the topic id set by setTopicId. The
- * calling Activity gets DiscoverTopicActivity.REQUEST_CODE_ADD when that screen returns. No
- * request is sent from here, and a tap does not change the list.
+ * calling Activity gets DiscoverTopicActivity.REQUEST_CODE_ADD when that screen returns and
+ * reports the outcome through onAddResult, which marks the item's rows as proxyed after a
+ * successful add. A tap alone does not change the list, and no request is sent from here.
  */
 package com.selberix.seller.adapter;
 
@@ -34,7 +35,17 @@
 
 public class DiscoverTopicAdapter extends BaseAdapter {
 
+    /**
+     * Values of Commodity.isProxyed that this adapter acts on.
+     */
+    private static final int NOT_PROXYED = 0;
+    private static final int PROXYED = 1;
+
     private List<Commodity> list = new ArrayList<Commodity>();
+    /**
+     * Id of the item last sent to the add screen; null when no result is awaited.
+     */
+    private String pendingItemId;
     private Activity context;
     /**
      * Sent as the topic_id extra; it stays null until setTopicId is called.
@@ -47,6 +58,43 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Takes the outcome of the add screen for the item last sent to it. Meant to be called from
+     * the Activity's onActivityResult for DiscoverTopicActivity.REQUEST_CODE_ADD; the Activity
+     * decides what counts as a success.
+     *
+     * @param added true if the item was added, false if the add was cancelled or failed
+     * @return true if at least one row changed. After a successful add, false means that the item
+     * is unknown here or no longer listed as not added, so a reload may be needed.
+     */
+    public boolean onAddResult(boolean added) {
+        String itemId = pendingItemId;
+        // Forgotten on every outcome, so that a later result cannot be applied to this item.
+        pendingItemId = null;
+        if (!added || itemId == null) {
+            return false;
+        }
+        return markProxyed(itemId);
+    }
+
+    /**
+     * Marks every row of the item, as the same item may be listed more than once.
+     */
+    private boolean markProxyed(String itemId) {
+        boolean changed = false;
+        for (Commodity commodity : list) {
+            if (commodity.isProxyed == NOT_PROXYED
+                    && itemId.equals(String.valueOf(commodity.itemId))) {
+                commodity.isProxyed = PROXYED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -124,25 +172,18 @@
                     NotLoginDialog.show(context);
                 } else {
                     // If isProxyed holds any value other than 0 or 1, the tap does nothing.
-                    if (commodity.isProxyed == 1) {//添加到橱窗
-                        Intent intent = new Intent(context, CommodityDetailActivity.class);
-                        intent.putExtra("itemId", commodity.itemId);
-                        context.startActivity(intent);
-                    } else if (commodity.isProxyed == 0) {//没有添加到橱窗
-                        Intent intent = new Intent(context, CommodityAddProxyActivity.class);
-                        intent.putExtra("itemId", commodity.itemId);
-                        intent.putExtra("topic_id", topicId);
-                        // Started from the Activity, so the result goes to that Activity's
-                        // onActivityResult with REQUEST_CODE_ADD.
-                        context.startActivityForResult(intent, DiscoverTopicActivity.REQUEST_CODE_ADD);
+                    if (commodity.isProxyed == PROXYED) {//添加到橱窗
+                        openDetail(commodity);
+                    } else if (commodity.isProxyed == NOT_PROXYED) {//没有添加到橱窗
+                        openAddScreen(commodity);
                     }
                 }
             }
         });
-        // The add icon follows isProxyed on each bind.
-        if (commodity.isProxyed == 1) {//添加到橱窗
+        // The add icon follows isProxyed on each bind, including the rebind after onAddResult.
+        if (commodity.isProxyed == PROXYED) {//添加到橱窗
             ivAdd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_onsale_small_proxyed_selector));
-        } else if(commodity.isProxyed == 0) {//没有添加到橱窗
+        } else if(commodity.isProxyed == NOT_PROXYED) {//没有添加到橱窗
             ivAdd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_onsale_small_selector));
         }
 
@@ -156,6 +197,25 @@
         return convertView;
     }
 
+    private void openDetail(Commodity commodity) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("itemId", commodity.itemId);
+        context.startActivity(intent);
+    }
+
+    private void openAddScreen(Commodity commodity) {
+        // Remembered by id, not by reference: the list may be refilled with new objects before
+        // the result arrives.
+        pendingItemId = String.valueOf(commodity.itemId);
+
+        Intent intent = new Intent(context, CommodityAddProxyActivity.class);
+        intent.putExtra("itemId", commodity.itemId);
+        intent.putExtra("topic_id", topicId);
+        // Started from the Activity, so the result goes to that Activity's onActivityResult with
+        // REQUEST_CODE_ADD. The Activity passes the outcome on to onAddResult.
+        context.startActivityForResult(intent, DiscoverTopicActivity.REQUEST_CODE_ADD);
+    }
+
     public List<Commodity> getList() {
         return list;
     }
